Binding a search result row repeats itself more than it should. The row's views are copied one by one into a holder that starts out empty, the highlight for the first row is written as two near-identical branches, and the distance text passes through a variable that is assigned in each branch and returned once. Please simplify this so each decision is stated once. A row's holder should be complete, and its view references fixed, as soon as it exists. What the list shows must stay exactly the same, including on recycled rows.

The row binding works, but it spells out more than it decides. When a row is inflated, the code creates an empty ViewHolder and then fills iv_point, tv_name, tv_address, tv_distance and ll_layout from outside, one assignment each. Between the first line and the last the holder is only partly filled, and nothing in the class says which views have to be there. If someone adds a sixth field and forgets the matching lookup, the compiler stays silent and the mistake appears only when the row is bound.

I want the holder to do its own lookups in a constructor that takes the inflated row. The binding code then shrinks to creating the holder and storing it in the tag, and the list of fields sits right next to the list of ids. Once the constructor assigns every field, the fields can be final, which turns a forgotten lookup into a compile error. The setTag call that follows is still needed, since the recycled path casts the tag back to a ViewHolder.

The highlight has a similar problem. Both branches call setImageResource on iv_point and setTextColor on tv_name, and only the resource ids differ. A reader has to compare four lines to learn that the first row gets the orange point and the yellow name while the others get the gray point and black. Naming the condition once and choosing the two ids from it keeps a single call per view. It also makes the recycling guarantee sturdier: each property is always written, so no branch can be missing one of them.

That guarantee is the edge case that matters most here. Take a view bound at position 0: today the first branch sets point_orange and sign_pen_yellow. If the same view is then bound at position 3, the else branch sets point_gray and black. With a single condition, position 0 makes it true and selects the same orange and yellow ids, and position 3 makes it false and selects gray and black. The existing comment speaks of both branches setting the icon and the colour, so it has to be reworded, while its warning about recycled views is worth keeping.

The distance text has the smallest of the three problems. getTwoPointDistance declares a String, assigns it in the if or in the else, and returns it at the end. Returning directly from the kilometre case, and otherwise returning the metre text, says the same with no mutable local. For 1500 the present lines divide by 1000.0, format with "#.00" and give "1.50千米"; the early return evaluates the same expression. For 250.4 the test is false in both versions, and the "######0" pattern gives "250米".

I considered merging the two DecimalFormat calls into one by choosing the pattern, the divisor and the unit up front. That would need three conditional values instead of one clear branch, so it would be harder to read than what it replaces. I also leave the threshold as it is: s >= 1000 is tested on the unrounded value, so 999.6 still shows as "1000米" and exactly 1000 becomes "1.00千米". The comment above the method describes the 999.6 case, and a simplification is no place to alter displayed text.

The one compatibility point is the holder itself. It is declared without an access modifier, so other classes in the package could in principle create one with no arguments or reassign its fields, and such code would stop compiling. That is improbable for a class that holds one adapter's row views, but a quick search of the package before merging should confirm it. The field names, their types and their public visibility do not change, so code that only reads them is unaffected.

A test should pin down the recycled row first: bind at position 0, pass the returned view back in for a later position, and check that the icon and the name colour are the plain ones, then do the reverse. It should also check that the same view and tag are reused. For the distance text, 250.4, 999.6, 1000 and 1500 cover both sides of the threshold and the rounding quirk just below it.

@@ -66,12 +66,7 @@
         // their holder.
         if (convertView == null) {
             convertView = oInflater.inflate(R.layout.item_search_address, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_point = convertView.findViewById(R.id.iv_point);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_address = convertView.findViewById(R.id.tv_address);
-            viewHolder.tv_distance = convertView.findViewById(R.id.tv_distance);
-            viewHolder.ll_layout = convertView.findViewById(R.id.ll_layout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,15 +81,11 @@
         viewHolder.tv_address.setText(poiInfo.address);
         viewHolder.tv_distance.setText(getTwoPointDistance(distance1));
 
-        // Both branches set the icon and the colour, so a recycled view that once showed the first
-        // row loses the highlight.
-        if (position == 0) {
-            viewHolder.iv_point.setImageResource(R.drawable.point_orange);
-            viewHolder.tv_name.setTextColor(ocontext.getResources().getColor(R.color.sign_pen_yellow));
-        } else {
-            viewHolder.iv_point.setImageResource(R.drawable.point_gray);
-            viewHolder.tv_name.setTextColor(ocontext.getResources().getColor(R.color.black));
-        }
+        // The icon and the colour are set on every bind, so a recycled view that once showed the
+        // first row loses the highlight.
+        boolean isFirst = position == 0;
+        viewHolder.iv_point.setImageResource(isFirst ? R.drawable.point_orange : R.drawable.point_gray);
+        viewHolder.tv_name.setTextColor(ocontext.getResources().getColor(isFirst ? R.color.sign_pen_yellow : R.color.black));
 
         // The listener is replaced on each bind so that it captures this row's poiInfo and latLng.
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +115,19 @@
     }
 
     class ViewHolder {
-        public ImageView iv_point;
-        public TextView tv_name;
-        public TextView tv_address;
-        public TextView tv_distance;
-        public LinearLayout ll_layout;
+        public final ImageView iv_point;
+        public final TextView tv_name;
+        public final TextView tv_address;
+        public final TextView tv_distance;
+        public final LinearLayout ll_layout;
+
+        ViewHolder(View rowView) {
+            iv_point = rowView.findViewById(R.id.iv_point);
+            tv_name = rowView.findViewById(R.id.tv_name);
+            tv_address = rowView.findViewById(R.id.tv_address);
+            tv_distance = rowView.findViewById(R.id.tv_distance);
+            ll_layout = rowView.findViewById(R.id.ll_layout);
+        }
     }
 
     /**
@@ -137,12 +136,9 @@
      * unrounded value, 999.6 shows as "1000米".
      */
     private String getTwoPointDistance(double s) {
-        String distance;
         if (s >= 1000) {  // 大于1000米
-            distance = new DecimalFormat("#.00").format(s / 1000.0) + "千米";
-        } else {
-            distance = new DecimalFormat("######0").format(s) + "米";
+            return new DecimalFormat("#.00").format(s / 1000.0) + "千米";
         }
-        return distance;
+        return new DecimalFormat("######0").format(s) + "米";
     }
 }
